The multi-pick contact list has no way to cap how many people can be picked. Every tap on an unpicked row appends that contact to the selected id and name lists, however long they already are. Screens that need at most N people, such as a fixed number of approvers, cannot enforce this in the list itself.

The adapter should optionally accept a maximum. Once that many contacts are picked, tapping another should leave the selection unchanged and show a short message. Un-picking must still work. Code that builds the adapter as it does today must keep the current unlimited behaviour.

Today a row click calls the static `toggle(contact)` and then `notifyDataSetChanged()`. `toggle` looks the contact's id up in `BussUser2Activity.selectUserIdList` with `StringUtils.indexOfEntry`. If the id is there, it strips the entry from both the id list and the name list with `without`. Otherwise it appends the id and name, comma-separated, or starts the lists if the ids are empty. No branch ever refuses an add, so the adapter cannot express "pick up to N". The activity has no hook to do that either, because the click listener is set inside `getView`.

The limit belongs in the adapter, because the adapter owns the click and the toggle. I will add a third constructor parameter, `maxSelected`, where zero or less means no limit. The existing two-argument constructor will delegate with 0. `BussUser2Activity` builds the adapter with `(BussUser2Activity.this, friendListArrayList)`, so it keeps exactly today's behaviour.

`toggle` becomes `toggle(Contact, int max)` and returns a boolean. The remove branch stays first, so un-picking a contact is never blocked by the limit. A new branch between remove and append returns false without touching either static list when `max > 0` and the current count is already at or above `max`. Every path that changes the lists returns true. The click handler calls `notifyDataSetChanged()` only on true. On false it shows a `Toast` built from the activity passed to the constructor. That needs an `android.widget.Toast` import and a stored `Activity` field. I name the field `activity` rather than `context`, so it cannot be confused with anything the superclass might keep under that name.

Counting the entries needs care because of the quirk the existing comments document. Removing the first entry leaves a leading comma, so "a,b" becomes ",b". A plain `split(",").length` would count ",b" as two. The same count on an empty string would give one instead of zero. I will add a small private `countEntries` that splits with limit -1 and counts only non-empty parts. With the current `without`, an empty part can only appear at the front, so this gives the real number of picked contacts. I will not touch `without` itself. `OrderUserActivity` calls it on its id, name and title lists and relies on its exact output, and the order-user screen may rest on that format.

Here are some concrete cases with `maxSelected` set to 2.
- Ids "a,b", tap c: today the result is "a,b,c". With the limit, `countEntries("a,b")` is 2, which is not below 2, so the lists stay "a,b" and a toast says at most 2 can be picked.
- Ids ",b" after removing a, tap c: the count is 1, so the add goes through and gives ",b,c", the same as today.
- Ids "a,b", tap a: the remove branch runs first, giving ",b" as now.
- Limit 0 or negative: the new branch is skipped entirely, so results match the current code in every case.

I considered making `toggle` an instance method so it could read `maxSelected` directly. Passing the limit as an argument keeps it static, as it was, and keeps its inputs explicit. The click listener is an anonymous inner class, so it can read both `maxSelected` and `activity` without extra plumbing. The class comment needs a sentence about the limit. A comment over `toggle` will say when it returns false, so the boolean is not mistaken for "was added".

A test should pin down four things. With no limit, `toggle` behaves exactly as before. At the limit, an add is refused and both static lists are left unchanged, including the name list. A remove is always allowed at the limit. `countEntries` returns 0 for "", 1 for ",b" and 2 for "a,b". The toast text is new user-visible output, but it appears only when a caller opts into a limit.

Getting a capped list on screen still needs `BussUser2Activity`, or another caller, to pass a maximum. That is outside this class and depends on which screens actually need a cap. Until then no existing screen behaves differently.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lannelor.changda.bean.Contact;
 import com.lannelor.changda.util.StringUtils;
@@ -13,12 +14,23 @@
 
 /**
  * Multi pick: BussUser2TableAdapter with the letter index of a list sorted by Pinyin2Comparator. A
- * tap adds the contact to, or takes it out of, BussUser2Activity.selectUserIdList/NameList.
+ * tap adds the contact to, or takes it out of, BussUser2Activity.selectUserIdList/NameList. With a
+ * limit above 0, no contact is added once that many are picked; taking one out still works.
  */
 public class Sort3Adapter extends BussUser2TableAdapter {
 
+	private final Activity activity;
+	/** Most contacts that may be picked at once; 0 or less for no limit. */
+	private final int maxSelected;
+
 	public Sort3Adapter(Activity context, ArrayList<Contact> list) {
+		this(context, list, 0);
+	}
+
+	public Sort3Adapter(Activity context, ArrayList<Contact> list, int maxSelected) {
 		super(context, null, list);
+		this.activity = context;
+		this.maxSelected = maxSelected;
 	}
 
 	/** The first row under that letter, or -1. */
@@ -38,21 +50,27 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggle(contact);
-				notifyDataSetChanged();
+				if (toggle(contact, maxSelected)) {
+					notifyDataSetChanged();
+				} else {
+					Toast.makeText(activity, "At most " + maxSelected + " can be picked", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return view;
 	}
 
 	// As OrderUserActivity.friendItemClick: "a" then "a,b"; removing "a" from "a,b" leaves ",b".
-	private static void toggle(Contact c) {
+	// Returns false, and changes nothing, when max is above 0 and that many are already picked.
+	private static boolean toggle(Contact c, int max) {
 		String ids = BussUser2Activity.selectUserIdList == null ? "" : BussUser2Activity.selectUserIdList;
 		String names = BussUser2Activity.selectUserNameList == null ? "" : BussUser2Activity.selectUserNameList;
 		int index = StringUtils.indexOfEntry(ids, c.getContactID());
 		if (index >= 0) {
 			ids = without(ids, index);
 			names = without(names, index);
+		} else if (max > 0 && countEntries(ids) >= max) {
+			return false;
 		} else if (!ids.equals("")) {
 			ids += "," + c.getContactID();
 			names += "," + c.getContactName();
@@ -62,6 +80,18 @@
 		}
 		BussUser2Activity.selectUserIdList = ids;
 		BussUser2Activity.selectUserNameList = names;
+		return true;
+	}
+
+	// Entries in a list; the empty entry that without leaves at the front is not counted.
+	private static int countEntries(String list) {
+		int count = 0;
+		for (String part : list.split(",", -1)) {
+			if (!part.equals("")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Drops the entry at index with the comma before it; the first entry keeps the comma after it.
